The dormitory car person list always shows everyone linked to the vehicle. On a full vehicle, finding one person means scrolling and reading row by row. Let the host screen narrow the list to people whose displayed texts contain a typed piece of text, ignoring case and surrounding spaces. Clearing the text must bring everyone back. Each person must keep the number they have in the full list, so a narrowed list never renumbers anybody. The narrowing should survive a reload of the data. Screens that never ask for it must see exactly what they see today.

At present the adapter has one view of its data. getItemCount returns arraryMap.size(), and onBindViewHolder takes arraryMap.get(position), so every map in the list becomes a row and a row's position is its index in the list. A host that wants to show fewer people has only one lever, which is to give the adapter a shorter list, through setmMatchInfoData or the public arraryMap field.

That lever has a side effect on the numbering. The number in tx_temp0 is arraryMap.size() - position, so it depends on how many maps the adapter holds. Take four people whose text1 values are Anna, Ben, Carl and Dana. They show as 4, 3, 2 and 1. If the host passes a list holding only Carl, he shows as 1 instead of 2. The number then means something different before and after narrowing, which is confusing on a list where it looks like a person's place. Narrowing therefore belongs in the adapter, where the full size and the original index are both known.

I add a setFilterText method and keep the matches beside the full list: the maps that match, and the number each has in the full list. With the four people above and the filter " carl ", the text is trimmed and lowercased to "carl", one row is shown, and its number is 4 - 2, which is 2. A null or blank text resets the filter to null, and all four rows return as 4, 3, 2 and 1.

I considered storing only the matching indexes and looking the maps up in arraryMap at bind time. It is smaller, but the list is kept by reference and the field is public, so a host may clear and refill that same list before handing it over again. Stored indexes could then point past the end during a layout in between. Holding the matching maps and their numbers as a snapshot avoids that. The cost is that a list altered in place under an active filter only shows its new content after it goes through setmMatchInfoData or setFilterText again. DormitoryCarPersonActivity already passes its list through setmMatchInfoData, so that path rebuilds the matches before the redraw.

With no filter, I want the old path left as it is. Both the count and the bind read arraryMap directly whenever filterText is null, and the two extra lists stay empty. Code that touches the public list and triggers its own redraw therefore gets the same rows as now. The existing call to setmMatchInfoData compiles unchanged, and it ignores a null argument as before, leaving any filter and its matches alone.

For matching I use text1, text2 and text3, the three texts each map is required to carry. scanToBusId is left out because it is an identifier, and a match on it would look random to the person typing. The three values are joined with line breaks before the search, so a filter typed on one line cannot match across the end of one text and the start of the next. Lowercasing uses Locale.ROOT on both sides, so the result does not change with the device language. That is why Locale has to be imported.

The map chosen at bind time has to come from the same source as the number, otherwise a row could show one person under another's number. Both lines switch on the same condition and use the same position. The cancel button probably takes its id from that same local map, so a tap in a narrowed list should act on the person shown; this is worth confirming on a device, since a mismatch there would cancel the wrong person.

A test should pin the count and the bound number for a match in the middle of the list, the return to all rows after a blank filter, and a filter with no match giving a count of zero. It should also set a filter, pass a new list and check that only matching rows of the new list appear with numbers based on its size. One last case should never set a filter and check that four rows still show 4 down to 1.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DormitoryCarPersonAdapter extends RecyclerView.Adapter<DormitoryCarPersonAdapter.ViewHolder> {
 
@@ -30,6 +31,12 @@
      * Each map needs text1 to text3 and scanToBusId.
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
+
+    // Null means no filter. While one is set, shownMaps holds the matching rows and shownNumbers
+    // the number each of them has in the full list.
+    private String filterText = null;
+    private final ArrayList<HashMap> shownMaps = new ArrayList<>();
+    private final ArrayList<Integer> shownNumbers = new ArrayList<>();
 
     public DormitoryCarPersonAdapter(BaseActivity context) {
         this.baseContext = context;
@@ -42,7 +49,36 @@
     public void setmMatchInfoData(ArrayList<HashMap> jsonData) {
         if (jsonData != null) {
             this.arraryMap = jsonData;
+            applyFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only rows where text1, text2 or text3 contains the given text, ignoring case and
+     * surrounding spaces. Null or blank shows every row. The filter also applies to lists set later.
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        this.filterText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownMaps.clear();
+        shownNumbers.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < arraryMap.size(); i++) {
+            HashMap hashMap = arraryMap.get(i);
+            // The line breaks keep a match from running over from one text into the next.
+            String texts = hashMap.get("text1") + "\n" + hashMap.get("text2") + "\n" + hashMap.get("text3");
+            if (texts.toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownMaps.add(hashMap);
+                shownNumbers.add(arraryMap.size() - i);
+            }
         }
     }
 
@@ -55,10 +91,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final HashMap hashMap = arraryMap.get(position);
+        final HashMap hashMap = filterText == null ? arraryMap.get(position) : shownMaps.get(position);
 
         // Numbering counts down. With 4 rows, position 0 shows 4 and position 3 shows 1.
-        int num = arraryMap.size() - position;
+        // A filtered row keeps the number it has in the full list.
+        int num = filterText == null ? arraryMap.size() - position : shownNumbers.get(position);
         holder.tx_temp0.setText(num + "");
 
         holder.tx_temp1.setText(hashMap.get("text1").toString());
@@ -80,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return filterText == null ? arraryMap.size() : shownMaps.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
